Opening an item's details, or any other screen that receives a commonsense item as an Intent extra, goes through default Java serialization. That path describes every field by name and type and copies each value by reflection. It runs each time an item is passed between screens. The item should be written and read with far less overhead, the same values should arrive on the other side, and it should still be passed as a Serializable extra.

The model currently just declares `implements Serializable` and relies on the default mechanism. When an Intent carrying it under "commonsense_model" is flattened, `ObjectOutputStream` writes a class descriptor listing all fourteen fields with their names and type signatures. It then reads each value reflectively. On the receiving side the object is created without a constructor, and the fields are set back one by one through reflection. For a bean made of two ints, a boolean and eleven strings, most of that work is bookkeeping rather than data. It is paid on every hand-off between screens.

The cheapest fix that keeps every caller as it is: implement `Externalizable`. It extends `Serializable`, so the model still goes into `putExtra` and comes back through a Serializable cast. The descriptor then carries no field list. The public no-arg constructor, which already exists and which the data loader uses, builds the instance. The fields are written and read in a fixed order by plain calls. I prefer this over a `Parcelable` rewrite, which would change how every sender and receiver handles the extra. I also prefer it over a custom `writeObject`/`readObject` pair, which would need every field marked transient to avoid the reflective path at all.

For the strings I use `writeObject` and `readObject` on the object streams rather than `writeUTF`, for two reasons. Several fields are legitimately null, for example `video_id` when there is no video, and `writeUTF` rejects null. `writeUTF` also cannot encode more than 65535 bytes, which a long `explain` text could exceed. The write order and read order must match exactly. I keep them side by side in the same field order: the ints and `isNew` first, then the strings in declaration order. The header comment calls the class a plain Serializable bean, which stops being accurate, so I reword it. The copy constructor and all accessors are untouched.

Take an item with id 7, categoryId 2, title "X", video_id null and isNew true. Today the stream holds a descriptor naming `id`, `categoryId`, `isNew`, `category` and the rest, followed by the values. Afterwards it holds an empty-field descriptor followed by int 7, int 2, boolean true, then the strings with a null marker for `video_id`. Either way the receiver gets id 7, title "X", `isVideoContents()` false and `isNew()` true. An item with video_id "abc" comes back with `isVideoContents()` true, as before. The serialized form itself changes. Since no serialVersionUID is declared, changing the class's interfaces, fields or non-private methods already alters the computed id, and these extras probably only live for an in-app hand-off, so I don't expect stored streams to depend on it.

A test should round-trip a fully populated model and one with every string null through `ObjectOutputStream`/`ObjectInputStream` and compare every getter. It should also include an `explain` longer than 65535 bytes to pin down that long text survives.

@@ -1,19 +1,22 @@
 /*
- * Holds one commonsense item's fields as a plain Serializable bean, so the whole object can travel
- * as an Intent extra, as CommonsenseDetailsActivity.startActivity sends it under
- * "commonsense_model". The copy constructor duplicates every field including isNew, and
- * isVideoContents works out from video_id whether a video is attached.
+ * Holds one commonsense item's fields as a Serializable bean that writes its own fields, so the
+ * whole object can travel cheaply as an Intent extra, as CommonsenseDetailsActivity.startActivity
+ * sends it under "commonsense_model". The copy constructor duplicates every field including isNew,
+ * and isVideoContents works out from video_id whether a video is attached.
  */
 package com.lantatix.fineadscreensdk.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One commonsense (general knowledge) item of tb_contents: its title and subtitle, the capital
  * or the hanja sound and meaning of the term, its origin and explanation, the date it was added,
  * an optional YouTube video and the user who reported it.
  */
-public class CommonsenseModel implements Serializable {
+public class CommonsenseModel implements Externalizable {
     int id;
     int categoryId;
     String category;
@@ -177,4 +180,45 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Writes the fields directly instead of through reflective default serialization. Strings go
+     * through writeObject so null values and texts longer than writeUTF allows survive; the order
+     * must match readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(categoryId);
+        out.writeBoolean(isNew);
+        out.writeObject(category);
+        out.writeObject(title);
+        out.writeObject(subTitle);
+        out.writeObject(capital);
+        out.writeObject(sound_means);
+        out.writeObject(origin);
+        out.writeObject(explain);
+        out.writeObject(date);
+        out.writeObject(video_id);
+        out.writeObject(channel_name);
+        out.writeObject(report_user);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        categoryId = in.readInt();
+        isNew = in.readBoolean();
+        category = (String) in.readObject();
+        title = (String) in.readObject();
+        subTitle = (String) in.readObject();
+        capital = (String) in.readObject();
+        sound_means = (String) in.readObject();
+        origin = (String) in.readObject();
+        explain = (String) in.readObject();
+        date = (String) in.readObject();
+        video_id = (String) in.readObject();
+        channel_name = (String) in.readObject();
+        report_user = (String) in.readObject();
+    }
 }
